The header of the room details section on the Modify Reservation screen lists one room type code per room. When several rooms share a type, the same code is repeated. This takes up space in a one-line summary and leaves the guest to count how many rooms of each type are booked.

List each code once, in the order in which it first appears. When more than one room has the code, follow it with a multiplication sign and the number of those rooms. A code that only one room has should look as it does today, and so should the room count and guest total.

The summary builds roomCodes by mapping every entry of roomDetailModel.rooms to DisplayText.string(it.roomTypeCode), and then joins the result with DisplayText.listSeparator(). The mapping is strictly one entry per room, so the joined text grows with the number of rooms, not with the number of different room types. Nothing in that step notices that two rooms have the same code, and this is the whole cause of the repetition.

Take four rooms with the codes NK, NK, NQ and NK. Today roomCodes has four entries, and the reader sees NK three times with NQ in between. Under the new lines roomCodeLabels returns two strings, "NK ×3" and "NQ", and only those two are joined. The breakdown by type can then be read directly. For a reservation with a single NK room, both the present and the new code produce the one entry "NK", so the most ordinary case looks the same as before.

I group with groupingBy on roomTypeCode followed by eachCount. Calling distinct on the codes would be shorter, but it would drop information: a reader who sees NK and NQ next to a count of 4 rooms could not tell whether the split is three and one or two and two. The count per code is the useful part, so it has to stay in the text. The number appears only when it is greater than 1, because "NK ×1" would add noise to every simple reservation.

Order matters here, because the summary should follow the order of the rooms. In the Kotlin standard library, eachCount collects into a map that keeps insertion order, so each code stays at the position of its first room. In the example NK comes before NQ, although the last NK room follows the NQ room. I do not sort by count or by name, since either could move codes out of the order of the rooms, and sorting by name would do so even for reservations that have no repeated code at all and whose text should not change.

The count is written with a multiplication sign instead of a word. A word would need a translated, plural-aware string resource, and none for this purpose appears in the code I am changing. The sign is readable without translation, and keeping it in the constant ROOM_COUNT_SIGN gives it one place and an explanation. The labels still pass through DisplayText.string and the same joinList call, so the separator and the resolving step are used exactly as they are now.

An empty room list needs no special branch. Grouping no rooms gives an empty map, roomCodeLabels returns an empty list, and joinList receives an empty list just as it does today. Codes are compared exactly, so two spellings that differ only in letter case would remain separate entries. That seems right for identifiers, which probably come from the server in one consistent form. Two rooms with an empty code would be merged into one label that consists only of the sign and the number. I do not treat that case separately, because a room without a type code is probably not valid data.

The public signature of RoomDetailsSection stays as it is, so no caller has to be adapted. What a user will notice is the header text for reservations in which rooms share a type. Two comments have to follow the behaviour: the description at the top speaks of the rooms' type codes without saying that they are grouped, and the KDoc of RoomDetailsSection says nothing about the summary. Any existing UI test that expects a repeated code in the header would need its expected text updated, which still has to be checked.

A test should render the section and check the header text for a few room lists. NK, NK, NQ, NK should show "NK ×3" before "NQ", which pins down both the counting and the order of first appearance. NK and NQ should show both codes without any sign. A single room should show its plain code. An empty list should render without failing.

@@ -1,6 +1,7 @@
 /*
  * Draws a collapsible room details section for modifying a reservation. Its header shows a room
- * count, the rooms' type codes and a total guest count, with a rotating arrow. Its body shows the
+ * count, the room type codes and a total guest count, with a rotating arrow. A type code that
+ * several rooms share is listed once, followed by the number of those rooms. Its body shows the
  * full room list. One Boolean state, created collapsed and kept with rememberSaveable, is read by
  * the divider and the arrow and written by the divider's toggle, so both stay in sync. The two
  * callbacks are handed to the room list and not called here.
@@ -36,6 +37,9 @@
 
 /**
  * Room/guest details section for the Modify Reservation screen.
+ *
+ * The summary in the header lists each room type code once, in the order of the rooms, and adds
+ * the number of rooms to a code that more than one room has.
  *
  * @param roomDetailModel   the room details model
  * @param onDeleteRoom      called with the id of the room to delete
@@ -105,8 +109,10 @@
         numberOfRooms,
         numberOfRooms
     )
-    // With no rooms this joins an empty list, and the count and guest total below are both 0.
-    val roomCodes = roomDetailModel.rooms.map { DisplayText.string(it.roomTypeCode) }
+    // Rooms that share a type code share one entry, so repeated codes do not use up the single line
+    // of the summary. With no rooms this joins an empty list, and the room count above and the
+    // guest total below are both 0.
+    val roomCodes = roomCodeLabels(roomDetailModel).map { DisplayText.string(it) }
     val roomCodesString = resolve(DisplayText.joinList(roomCodes, DisplayText.listSeparator()))
     // Totals guests across all rooms; rooms with 2 and 3 guests give 5.
     val guests = roomDetailModel.rooms.sumOf { it.guestCount }
@@ -136,6 +142,29 @@
     }
 }
 
+/**
+ * Stands between a room type code and the number of rooms that have it. A sign is used instead of
+ * a word, so that the label needs no translation.
+ */
+private const val ROOM_COUNT_SIGN = "×"
+
+/**
+ * One label per distinct room type code, in the order in which the codes first appear. Rooms with
+ * the codes NK, NQ and NK give "NK ×2" and "NQ".
+ */
+private fun roomCodeLabels(roomDetailModel: RoomDetailModel): List<String> =
+    // eachCount keeps the order in which the keys are first met.
+    roomDetailModel.rooms
+        .groupingBy { it.roomTypeCode }
+        .eachCount()
+        .map { (roomCode, roomCount) -> roomCodeLabel(roomCode, roomCount) }
+
+/**
+ * The plain code for a single room, or the code followed by the number of rooms for several.
+ */
+private fun roomCodeLabel(roomCode: String, roomCount: Int): String =
+    if (roomCount > 1) "$roomCode $ROOM_COUNT_SIGN$roomCount" else roomCode
+
 @Composable
 private fun modifyRoomDetailsIndicator(isExpanded: MutableState<Boolean>) {
     // Reads the same state the divider's toggle writes, so the arrow turns whenever the section
